Every wish operation goes through one request chosen by a bare type number, and its behaviour at the edges is too lenient. Any type other than 1 or 2 is quietly treated as an update, so a wrong number still reaches the server and comes back looking like a normal 147 or 148. Calling delete() on a publish or a listing sends a delete flag that the codes then ignore. Unknown types and delete() on types 1 and 2 should fail at once, in the caller. Each operation's success and failure codes should be defined together in one place.

Today the request keeps an int `type` and a boolean `delete`. Two nested ternaries turn them into result codes, one in parseResponse and one in getFailureCode. The type is written into the form as it is, and the constructor never checks it. The ternaries test `type == 1`, then `type == 2`, and otherwise fall to the delete flag. So a type of 0, 4 or -1 is silently handled as a type 3 update. The comment before the success return even says so: "any type other than 1 or 2 is handled as type 3".

That leniency gives wrong answers without any error. Take a request built with type 4. The server receives type=4, and whatever it replies, the client reports 147 on an "ok" result or 148 otherwise. A caller that shows "wish updated" on 147 would show it for a request that updated nothing.

delete() has the same gap. It sets the flag and puts delete=true into the form whatever the type is. For type 1 or 2 the ternaries never look at the flag. A publish with delete() therefore still answers 142 or 143, and a listing still answers 146 or 144. Meanwhile the server gets a publish or a listing carrying a delete parameter. Only the type 3 branch gives delete() any meaning, and nothing stops the misuse.

A further awkwardness is that each code pair is split across two methods. 142 and 143 belong together, and so do 146/144, 147/148 and 155/156. Yet they sit in two parallel ternary chains that have to be kept in step by hand. The comment in getFailureCode exists only to say that one chain mirrors the other.

My plan is to replace the int and the boolean with a small private enum of the four operations: PUBLISH, LIST, UPDATE and DELETE. Each constant carries the type it sends, its success code and its failure code. A static lookup maps 1, 2 and 3 to PUBLISH, LIST and UPDATE, and throws IllegalArgumentException for any other number. The constructor calls the lookup first, so a bad type fails before any parameter is filled in. delete() moves the operation from UPDATE to DELETE. It throws IllegalStateException when the operation is PUBLISH or LIST. parseResponse returns `operation.successCode` and getFailureCode returns `operation.failureCode`, so the pairs can no longer drift apart.

There are other ways to do this. I could keep the int and add range checks to both ternaries, or add an `if (type != 3)` guard in delete(). That would leave two chains of magic numbers and two fields that describe one thing between them. I could also make the operation a public parameter of the constructor. That would break every existing caller, which all pass an int, and the type number is what the server reads anyway. A private enum keeps the public constructor and delete() exactly as they are and changes only what happens on misuse.

The wire format must not change. The constructor still puts String.valueOf(type) into "type", the value the caller passed. delete() still puts "delete"="true", and DELETE still carries type 3. A deletion therefore still reaches the server as type=3 with delete=true, as it does now. The path stays "wish", and the result check against "ok" stays as it is.

While I am in parseResponse, I want to move the long per-field block of the listing into a private static parseWish(JSONObject). The loop then becomes one line per wish. It still builds a fresh list and assigns wishList only after the loop, so a wish without an "id" throws from getInt before the list is replaced. The existing comment says such a wish makes the request answer 144 and leaves getWishList as it was. That claim still holds, and I keep it beside the loop. The field reads stay the same: getInt for the id, and optString, optInt and optLong for the rest.

Here are the edge cases. Calling delete() twice on a type 3 request should stay harmless, so the guard accepts DELETE as well as UPDATE and only refuses PUBLISH and LIST. Putting "delete" into the form a second time just overwrites the same value. The exception message names the type, so a caller who chained delete() onto a publish sees "not type 1". The null wish case is untouched, because the null check on `wish` comes after the lookup and still skips the wish fields. So a type 2 listing built with no wish still sends just the type and the user id.

As for callers, the confirm-delete listener builds a type 3 request and chains delete(), which still works. The detail screen sends type 3 without delete() and still gets 147 or 148. The contract screen and the tests build type 2 with a null wish and read getWishList(). The publish screen probably passes type 1. The tests expect 148 for refused type 3 updates and 156 for a refused delete, and UPDATE and DELETE return exactly those. No known caller passes any other type or calls delete() on types 1 or 2, so the new exceptions should only hit misuse.

To check the examples: type 3 with delete() and an "ok" answer gives 155 today through `delete ? 155 : 147`, and gives 155 afterwards through DELETE.successCode. Type 2 with an answer whose result is not "ok" gives 144 both ways. Type 4 gives 147 or 148 today and throws IllegalArgumentException("Unknown wish request type: 4") from the constructor afterwards. `new WishUpdateRequest(wish, 1, user).delete()` sends a publish carrying delete=true today, and throws IllegalStateException afterwards.

The comments need updating to match. The file header and class javadoc should say that other types are refused and that delete() works only on type 3. The field javadoc should describe the operation instead of the boolean. The "handled as type 3" sentence has to go, and the getFailureCode comment should talk about delete() rather than a flag. A test should pin down that types 0 and 4 throw on construction, that delete() on types 1 and 2 throws, and that a double delete() on type 3 still answers 155 or 156. It should also check that the form for a type 3 deletion still holds type=3 and delete=true.

@@ -1,8 +1,8 @@
 /*
  * Handles every wish operation in one request, chosen by type. The constructor copies the wish's
- * fields into the form, delete() turns a type 3 update into a deletion, and parseResponse fills
- * wishList only for type 2. The type and the delete flag together pick both the success and the
- * failure code.
+ * fields into the form and refuses any type but 1, 2 and 3, delete() turns a type 3 update into a
+ * deletion, and parseResponse fills wishList only for type 2. Each operation carries its own
+ * success and failure code, so the two can never disagree.
  */
 package com.pridevio.net.request;
 
@@ -20,18 +20,49 @@
  * Talks to the server about the user's wishes. Type 1 publishes the wish: 142, else 143. Type 2
  * lists the wishes the user may see: 146 with getWishList(), else 144. Type 3 updates the wish's
  * condition, time and state: 147, or 148 when refused; after delete() it deletes the wish: 155,
- * or 156 when refused.
+ * or 156 when refused. Any other type is refused with an IllegalArgumentException when the request
+ * is built, and delete() on type 1 or 2 throws an IllegalStateException.
  */
 public class WishUpdateRequest extends ApiCallback {
-	private final int type;
+	/** The operations the server knows, each with the type it sends and the codes it answers. */
+	private enum Operation {
+		PUBLISH(1, 142, 143),
+		LIST(2, 146, 144),
+		UPDATE(3, 147, 148),
+		DELETE(3, 155, 156);
+
+		final int type;
+		final int successCode;
+		final int failureCode;
+
+		Operation(int type, int successCode, int failureCode) {
+			this.type = type;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+
+		static Operation forType(int type) {
+			switch (type) {
+			case 1:
+				return PUBLISH;
+			case 2:
+				return LIST;
+			case 3:
+				return UPDATE;
+			default:
+				throw new IllegalArgumentException("Unknown wish request type: " + type);
+			}
+		}
+	}
+
 	/**
-	 * Set only by delete(); for type 3 it decides between 155/156 and 147/148.
+	 * Starts as the operation of the type; only delete() changes it, from UPDATE to DELETE.
 	 */
-	private boolean delete;
+	private Operation operation;
 	private List<WishInfo> wishList = new ArrayList<WishInfo>();
 
 	public WishUpdateRequest(WishInfo wish, int type, UserInfo user) {
-		this.type = type;
+		this.operation = Operation.forType(type);
 		params.put("type", String.valueOf(type));
 		params.put("userId", String.valueOf(user != null ? user.userId : -1));
 		// A null wish sends just the type and the user id, so a listing can be built with no wish.
@@ -50,8 +81,12 @@
 
 	/** Makes this type 3 request delete the wish instead of updating it. */
 	public WishUpdateRequest delete() {
-		// Call before sending; it returns this, so it can chain after the constructor.
-		delete = true;
+		// Call before sending; it returns this, so it can chain after the constructor. Calling it
+		// again is harmless, but a publish or a listing has nothing to delete.
+		if (operation != Operation.UPDATE && operation != Operation.DELETE)
+			throw new IllegalStateException("Only a type 3 request can delete a wish, not type "
+					+ operation.type);
+		operation = Operation.DELETE;
 		params.put("delete", "true");
 		return this;
 	}
@@ -71,35 +106,37 @@
 		if (!"ok".equals(answer.optString("result")))
 			return getFailureCode();
 		// Only type 2 reads a list; the other types return right after the result check.
-		if (type == 2) {
+		if (operation == Operation.LIST) {
 			JSONArray array = answer.getJSONArray("wishes");
 			List<WishInfo> list = new ArrayList<WishInfo>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				WishInfo wish = new WishInfo();
-				// The id is required; a wish without it makes the request answer 144 and leaves
-				// getWishList as it was, since the list is replaced only after the loop.
-				wish.id = json.getInt("id");
-				wish.content = json.optString("content");
-				wish.condition = json.optInt("condition");
-				wish.comeTrueTime = json.optLong("comeTrueTime");
-				wish.createTime = json.optLong("createTime");
-				wish.state = json.optInt("state");
-				wish.pictures = json.optString("pictures");
-				wish.account = json.optString("account");
-				wish.nickName = json.optString("nickName");
-				list.add(wish);
-			}
+			// A wish without an id makes the request answer 144 and leaves getWishList as it was,
+			// since the list is replaced only after the loop.
+			for (int i = 0; i < array.length(); i++)
+				list.add(parseWish(array.getJSONObject(i)));
 			wishList = list;
 		}
-		// Example: type 3 after delete() gives 155 and type 3 without it gives 147; any type other
-		// than 1 or 2 is handled as type 3.
-		return type == 1 ? 142 : type == 2 ? 146 : delete ? 155 : 147;
+		// Example: type 3 after delete() gives 155 and type 3 without it gives 147.
+		return operation.successCode;
 	}
 
 	@Override
 	protected int getFailureCode() {
-		// Mirrors the success codes: 143, 144, then 156 or 148 depending on the delete flag.
-		return type == 1 ? 143 : type == 2 ? 144 : delete ? 156 : 148;
+		// Mirrors the success codes: 143, 144, then 156 after delete() or 148 without it.
+		return operation.failureCode;
+	}
+
+	/** Reads one wish of a type 2 listing; the id is required, the other fields default. */
+	private static WishInfo parseWish(JSONObject json) throws JSONException {
+		WishInfo wish = new WishInfo();
+		wish.id = json.getInt("id");
+		wish.content = json.optString("content");
+		wish.condition = json.optInt("condition");
+		wish.comeTrueTime = json.optLong("comeTrueTime");
+		wish.createTime = json.optLong("createTime");
+		wish.state = json.optInt("state");
+		wish.pictures = json.optString("pictures");
+		wish.account = json.optString("account");
+		wish.nickName = json.optString("nickName");
+		return wish;
 	}
 }
